The array form of Res_ko.format is unsafe with the caller's data. It writes "(null)" into the caller's array while formatting. If formatting fails, the placeholder stays there. Formatting a shared array from two threads can race. Passing a typed array such as Integer[] that contains a null throws ArrayStoreException. A caller who deliberately passes the string "(null)" gets null back in that slot afterwards.

Formatting should only read the arguments, for every overload, and the rendered text should stay exactly as it is today: nulls appear as "(null)". A null array should still fail as before.

Today format(int key, Object[] args) does its null substitution in place. It walks args and stores nullString into every null slot. It then hands the same array to MessageFormat.format and walks it again, setting back to null every slot that is identical to nullString. The one-, two- and three-argument overloads build fresh arrays, using the conditional arg == null? nullString:arg, so only the array overload touches caller memory. Its doc comment admits this ("Temporarily writes the sentinel into the caller's null slots"), and so does the comment on nullString, which says the overload compares slots against that exact object to put the nulls back.

Writing into a caller-supplied array causes several problems. First, the parameter is declared Object[], but Java arrays are covariant, so a caller may pass an Integer[] or a Date[]. Storing a String into such an array throws ArrayStoreException. For example, format(key, new Integer[] {null}) with pattern "{0}" fails today before anything is formatted. Second, the restore pass relies on identity. nullString is the compile-time constant "(null)", which is interned, and so is any "(null)" literal a caller writes. A caller who passes new Object[] {"(null)"} therefore finds null in that slot after the call, although they never passed null. Third, the cleanup is not in a finally block. The existing comment says so: if getString or MessageFormat throws, the sentinel stays in the caller's array. Fourth, two threads formatting the same static argument array can interleave their writes and restores, and each can observe the other's substitutions.

The fix is to stop writing into the caller's array at all. The overload should build a new Object[] of the same length, with nullString in place of every null and the original reference everywhere else, and format that copy. Then the caller's array is only read. The restore pass disappears, and with it the identity comparison that confused genuine "(null)" strings with the placeholder. A typed array is no longer a problem, because the copy is a plain Object[].

The code itself suggests another option: keep the in-place approach but wrap the restore in try/finally. That would handle the leftover sentinel on exceptions, but nothing else. The ArrayStoreException, the identity confusion and the race would remain, so copying is the only approach that addresses all four.

I want one place that defines the substitution rule, so I'll add a small private static helper that takes an Object[] and returns the substituted copy. The array overload calls it. I'll also route the fixed-arity overloads through it by wrapping their arguments in new Object[] {arg0, ...}. Their behaviour doesn't change, since they already built fresh arrays. But then all four paths share the same rule, and the comment about not changing caller data can cover them together instead of only the one-argument form.

Ordering matters for the array overload. The old code touched args.length before calling getString(key), so a null array threw NullPointerException without ever looking up the key. To keep that, I'll build the copy into a local first and call getString afterwards. If I called the helper inline as the second argument to MessageFormat.format, the lookup would happen first. A bad key combined with a null array would then produce a different exception than today. The fixed-arity overloads already evaluate getString(key) before their argument expressions, and wrapping those expressions in the helper call keeps that order.

Some edge cases. An empty array still formats with no arguments, because the copy is also empty. A null array still throws NullPointerException from args.length inside the helper. The doc comment keeps that sentence, since the overload still behaves that way. Non-null elements are copied by reference, so MessageFormat sees the same objects as before, and a custom Format or toString on them behaves identically. The rendered string is unchanged for every input that works today. With pattern "{0} / {1}" and args {null, "x"}, the old code returns "(null) / x" and afterwards args is {null, "x"} again. The new code returns "(null) / x" and args was never touched. With args {"(null)"}, the old code returns "(null)" but leaves args[0] as null; the new code returns "(null)" and args[0] is still "(null)".

Several comments become false and need rewording: the class header's description of the format methods, the nullString comment about comparing slots to restore nulls, the doc comment of the array overload, and the inline note that the sentinel is left in place on failure. That last note goes away entirely. The example comment about "{0}" with {null} yielding "(null)" stays true; I'll extend it to say that args still holds null.

A test should pin down four things. After formatting an array with nulls, the array still holds nulls. A "(null)" string the caller passes survives the call. An Integer[] containing null formats to "(null)" instead of throwing ArrayStoreException. A null array still throws NullPointerException. It should also check that the one-, two- and three-argument overloads still render nulls as "(null)", to confirm that routing them through the helper kept their output. Nothing outside the format family changes. The lookup methods, the bundle loading and getContents are untouched, and no caller has to change how it calls format.

@@ -3,7 +3,8 @@
  * static lookup and formatting helpers. A static initializer loads, once, the bundle named for
  * class Res under the default locale. All getters and format overloads go through ResourceManager
  * against that bundle, not against this array. getContents exposes the array to the
- * ArrayResourceBundle base. The format methods render null arguments as "(null)".
+ * ArrayResourceBundle base. The format methods render null arguments as "(null)" in the result
+ * and leave the caller's arguments untouched.
  */
 package oracle.jbo.uicli.controls;
 
@@ -20,8 +21,8 @@
 public class Res_ko extends ArrayResourceBundle {
 
   /**
-   * Replaces null arguments during formatting. The Object[] overload compares slots against this
-   * exact object to put the nulls back.
+   * Stands in for null arguments during formatting. It is only ever written into copies of the
+   * caller's arguments, so a caller's own "(null)" string is never mistaken for it.
    */
   static private final String nullString = "(null)";
 
@@ -202,40 +203,33 @@
   }
 
   /**
-   * Temporarily writes the sentinel into the caller's null slots. A null array throws
+   * Formats a copy of args in which null slots hold the sentinel; args itself is never written,
+   * so shared or typed arrays such as Integer[] are safe. A null array throws
    * NullPointerException, and an empty one formats with no arguments.
    */
   static public String format(int key, Object[] args) {
-    for (int i = 0; i< args.length; i++) {
-      if (args[i] == null) args[i] = nullString;
-    }
-
-    // For example, pattern "{0}" with args {null} yields "(null)".
-    String s = MessageFormat.format(getString(key), args);
-
-    // Undoes the substitution by identity, restoring the caller's nulls. If formatting throws, the
-    // sentinel is left in place.
-    for (int i = 0; i < args.length; i++) {
-      if (args[i] == nullString) args[i] = null;
-    }
-    return s;
-  }
-
-  /**
-   * Builds its own argument array, so no caller data is changed.
+    // Copied before the lookup, so a null array still fails before the key is resolved.
+    Object[] safeArgs = replaceNulls(args);
+
+    // For example, pattern "{0}" with args {null} yields "(null)", and args still holds null.
+    return MessageFormat.format(getString(key), safeArgs);
+  }
+
+  /**
+   * Like the Object[] overload, these build their own argument array, so no caller data is
+   * changed.
    */
   static public String format(int key, Object arg0) {
-    return MessageFormat.format(getString(key), arg0 == null? nullString:arg0);
+    return MessageFormat.format(getString(key), replaceNulls(new Object[] {arg0}));
   }
 
   static public String format(int key, Object arg0, Object arg1) {
-    return MessageFormat.format(getString(key), arg0 == null? nullString:arg0,
-        arg1 == null? nullString:arg1);
+    return MessageFormat.format(getString(key), replaceNulls(new Object[] {arg0, arg1}));
   }
 
   static public String format(int key, Object arg0, Object arg1, Object arg2) {
-    return MessageFormat.format(getString(key), arg0 == null? nullString:arg0,
-                                arg1 == null? nullString:arg1, arg2 == null? nullString:arg2);
+    return MessageFormat.format(getString(key),
+                                replaceNulls(new Object[] {arg0, arg1, arg2}));
   }
 
   /**
@@ -243,6 +237,18 @@
    */
   protected Object[] getContents() {
     return contents;
+  }
+
+  /**
+   * Returns a new plain Object[] holding args with every null slot replaced by nullString. The
+   * given array is only read. A null array throws NullPointerException.
+   */
+  static private Object[] replaceNulls(Object[] args) {
+    Object[] copy = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      copy[i] = args[i] == null? nullString:args[i];
+    }
+    return copy;
   }
 
   // Rethrows the original throwable without wrapping it.
